The map-center bubble shows the address name exactly as it arrives. A name with leading or trailing spaces, line breaks, tabs or control characters carries them straight into the bubble, where they can distort the label. A name made up only of invisible characters, such as a zero-width space, can still bring up a bubble with nothing readable in it.

The bubble should show a tidy name: no whitespace at either end, and any inner run of whitespace or control characters reduced to one plain space. A name with nothing visible should hide the bubble, as a blank name does. Names that are already clean must look the same.

`initData` makes one decision about the address name: if `data?.addressName.isNotNullOrEmptyOrBlank()` holds, the bubble becomes visible and the same raw value is assigned to `tvMapCenterAddressName.text`. The check only answers whether there is something to show. Nothing between the check and the assignment looks at what the name contains, so every stray character in the data ends up in the label.

There are two separate gaps here. The first is a readable name with untidy whitespace. Address names often come from map search results or from text a user has pasted, so a trailing space or an embedded line break is a plausible input. The second is a name that is not blank by the usual definition and still draws nothing. Kotlin does not count a zero-width space as whitespace, so a blank check built on the standard library, as this one probably is, lets it through.

Take the name "  Main Street\nGate 2 ", where \n is a line break. Today it passes the check and is assigned unchanged, so the text view receives two leading spaces, a line break and a trailing space. Whether the break really produces a second line probably depends on the layout, but the view should not have to rely on that. With the new code the text becomes "Main Street Gate 2". The leading spaces are dropped because no visible character has been seen yet, the line break becomes a single space, and the trailing space is never written out.

Now take a name holding only U+200B, the zero-width space. Today it probably passes the check, and the bubble turns `VISIBLE` around a label with nothing to read. In the new code this character is copied into the buffer but does not count as visible, so `toDisplayName` returns an empty string and `initData` goes to the branch that sets `View.GONE`. Null data and a null name take the same route, because the helper returns an empty string for null.

The order matters: the name has to be cleaned first, and both the visibility decision and the label have to use the cleaned value. If I only cleaned the value at the assignment, the check would still judge the raw name, and an invisible name would still open an empty bubble. With one local `displayName` serving both purposes, the two cannot disagree. The old helper then has no remaining use here, because `isNotEmpty()` on the cleaned string is enough, so its import goes too.

A plain `trim()` would be shorter, but it leaves inner line breaks and tabs alone and does nothing about zero-width characters. Removing every format character would go too far in the other direction: the zero-width joiner holds some emoji together, the non-joiner matters in scripts such as Persian, and direction marks affect mixed left-to-right and right-to-left text. So I keep format characters in the text and only refuse to treat them as proof that there is something to see. A single pass over the characters can do both jobs, since it can track whether a visible character has appeared while it collapses the whitespace.

Some results change on purpose for readable names. Two spaces between words become one, and a no-break space becomes an ordinary space, because Kotlin counts it as whitespace. A control character between two letters becomes a space instead of vanishing, which avoids gluing two words together. One small case stays imperfect: a space followed by a trailing format character is kept, because the helper does not reorder or drop format characters. Characters that are not in the format category but happen to have an empty glyph still count as visible, and I accept that limit.

The rule belongs in this view because it concerns what the bubble displays, not what the order data should store. `OrderCreateAddressMapDrawer` creates the view from `mapView.context` and keeps it as `markerView`, and nothing in that use has to change. The data object is not modified, so any other code reading `addressName` still gets the raw value. The comments on hiding the bubble and at the top of the file need to describe the wider rule.

A test should go through `initData` and look at the view's visibility and the label text. It should pin down the two names above, a null name, a name of spaces only, and a clean name such as "Main Street" that comes out identical. A name containing a joined emoji is worth adding, to prove that the joiner survives. It is also useful to pass a readable name first and an invisible one afterwards to the same view, and to check that the bubble goes from `VISIBLE` to `GONE`.

@@ -2,7 +2,8 @@
  * Shows a map-center bubble with an address name and an optional tag beside it. initViews styles
  * the tag background once. initData then decides visibility and sets the name box's corner radii,
  * minimum width and gravity from the data. It sets each of these in both branches, so a reused
- * view keeps nothing from earlier data.
+ * view keeps nothing from earlier data. The address name is cleaned up first: it is shown without
+ * line breaks or stray whitespace, and a name with nothing visible in it hides the bubble.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import ca.jalvabex.android.common.dp2px
-import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.order.databinding.OrderCreateAddressMapBubbleViewLayoutBinding
 import ca.jalvabex.common.base.view.blocks.KTXSupportShadowConstraintLayout
@@ -49,10 +49,12 @@
     }
 
     override fun initData(data: OrderCreateAddressMapBubbleViewData?) {
-        // Null data, a null name or a blank name hides the whole bubble.
-        if (data?.addressName.isNotNullOrEmptyOrBlank()) {
+        // Null data, or a name that is null, blank or made only of invisible characters, hides the
+        // whole bubble. The check and the label both use the cleaned name, so they always agree.
+        val displayName = toDisplayName(data?.addressName)
+        if (displayName.isNotEmpty()) {
             visibility = View.VISIBLE
-            viewBinding.tvMapCenterAddressName.text = data?.addressName
+            viewBinding.tvMapCenterAddressName.text = displayName
             if (data?.isShowTag == true) {
                 viewBinding.tvMapCenterAddressTag.visibility = View.VISIBLE
                 viewBinding.apply {
@@ -74,4 +76,36 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Cleans up [rawName] for the bubble. Each run of whitespace, line breaks and control characters
+     * becomes one space, and such a run at either end is dropped. The result is empty when the name
+     * is null or has no visible character.
+     */
+    private fun toDisplayName(rawName: CharSequence?): String {
+        if (rawName == null) {
+            return ""
+        }
+        val result = StringBuilder(rawName.length)
+        var hasVisibleChar = false
+        var isSpacePending = false
+        for (char in rawName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is written only once more text follows, so none is left at the end.
+                isSpacePending = hasVisibleChar
+                continue
+            }
+            if (isSpacePending) {
+                result.append(' ')
+                isSpacePending = false
+            }
+            result.append(char)
+            // Format characters, such as a zero-width space or joiner, draw nothing by themselves.
+            // They stay in the text, because emoji and some scripts need them.
+            if (char.category != CharCategory.FORMAT) {
+                hasVisibleChar = true
+            }
+        }
+        return if (hasVisibleChar) result.toString() else ""
+    }
 }
